The empty-state placeholder always sizes itself to the screen height minus a fixed 145 dip plus 23 dip, so it only fits screens whose header happens to take exactly that much room. A caller with a taller or shorter header cannot say how much space to keep free, either when creating the adapter or later. Callers should be able to give the reserved space in pixels, at creation or afterwards, and the row already on screen should resize at once. The current behaviour must stay the default. The height should also never go negative.

Today the adapter always returns one row. The first time getView runs with no convertView, it inflates the empty layout and finds the tip text and the ll_list_empty container. It then sets the container's layout height to DisplayUtils.getScreenHeight(activity) minus dip2px(activity, 145) minus dip2px(activity, 23). After that it tags the view with its holder. On the reuse path it only fetches the holder from the tag. Both paths end by writing the current tip into the text view, so a tip changed through setTip survives a rebind.

The weakness is that the reserved space is a pair of magic numbers inside getView. Nothing outside the class can influence it. The adapter is used in the moments detail screen for both the comment and the like lists. The numbers probably describe that screen's header, but the adapter itself claims no tie to one layout. A caller whose header is a different height gets a placeholder that is too short or that pushes past the bottom of the screen. That caller has no way to correct it short of copying the class. The height is also computed only once, at inflation, so even a subclass could not refresh it for the row already shown.

I want the amount of reserved space to be a piece of adapter state, like the tip already is. It can be given in the constructor, changed later through a setter, and applied both when the row is built and when it is rebound. The setter should follow setTip exactly. It stores the value, and if a holder already exists it resizes that holder's container immediately. If no holder exists yet, getView applies the value when it first runs.

I take the value in pixels rather than dip. A caller that knows its header height usually learns it from a measured view, and that is already in pixels. Converting it back to dip only to have the adapter convert it forward again would add rounding for nothing. A negative value means "use the default". The existing two-argument constructor delegates with -1, so MomentsDetailActivity, which constructs with an activity and a tip string, keeps compiling and gets the same height as today.

For the default I keep the two separate conversions, dip2px of 145 plus dip2px of 23, rather than folding them into one conversion of 168. Each conversion may round on its own, so the sum of two rounded values can differ by a pixel from one rounded total. Keeping them apart leaves today's result unchanged. The two numbers become named constants for the header and the spacing, so the default is still readable.

The computation and the writing of layout params move into two private helpers. One computes the height and the other applies it to a holder. getView calls the apply helper on both the new and the reused path, just before setting the tip, and the comment there is widened to cover both values. I considered applying the height only at inflation, as now, and relying on the setter alone for later changes. That would leave the reuse path unaware of a value changed while no holder was remembered. It would also be inconsistent with how the tip is handled.

Reapplying the height on every getView raises one concern. setLayoutParams requests a layout, and getView is itself called while the list lays out its children. An unconditional write would keep asking for another pass. The apply helper therefore compares the computed height with params.height and writes the params back only when they differ. On a plain rebind with nothing changed, it does no layout work at all.

The second edge case is a reserved value larger than the screen. The subtraction would then go negative. For layout params, -1 and -2 are not small sizes but the MATCH_PARENT and WRAP_CONTENT markers, so a slightly oversized reservation could silently turn into a full-height placeholder. I clamp the result with Math.max at zero. With the default values this can only matter on a screen shorter than about 168 dip, so existing behaviour on real devices does not change.

As an example, take a screen height of 1920 pixels and suppose dip2px scales by 3. Today the height is 1920 minus 435 minus 69, which is 1416. Under the new lines, the two-argument constructor produces the same 1416. A caller passing 600 as the reserved height gets 1320. If that caller later calls setReservedHeight(300) while the row is showing, the remembered holder's container becomes 1620 straight away. With a reserved height of 2500 on the same screen, the old arithmetic would give -580, and the new code gives 0.

The helper's parameter is named target rather than holder, so it does not shadow the field of the same name. The ViewHolder class and its static block stay exactly as they are. The class comment at the top needs a small extension. It says the placeholder is sized to most of the screen, which is still true by default, but it should mention that the free space above it can be set by the caller.

Nothing that callers pass today changes meaning. setTip, getCount, getItem and getItemId are untouched. The test that checks the wrapped adapter is an EmptyAdapter instance is unaffected, because the type and its public constructor stay.

A test should pin down four things. With the two-argument constructor, the container height equals screen height minus the two default conversions. With an explicit reserved pixel count, the height is the screen height minus that count. Calling setReservedHeight after the first getView resizes the existing container without another getView. A reservation larger than the screen yields a height of 0 rather than a negative marker value. It would also be worth checking that a second getView with an unchanged value leaves the params object alone.

@@ -1,6 +1,8 @@
 /*
  * Supplies a one-row list adapter that shows a tip message inside a placeholder sized to most of
- * the screen. getView inflates the layout on first use, keeps the found views in a ViewHolder
+ * the screen. The space kept free above the placeholder defaults to a fixed header and spacing
+ * height and can be given in pixels by the caller, at creation or later through
+ * setReservedHeight. getView inflates the layout on first use, keeps the found views in a ViewHolder
  * stored as the view's tag, and remembers that holder in a field. setTip can then change the
  * visible text at once, and later getView calls reuse the tagged holder.
  */
@@ -23,6 +25,11 @@
 
 public class EmptyAdapter extends BaseAdapter {
 
+	/** Space, in dip, that the default layout keeps above the placeholder for the header. */
+	private static final int DEFAULT_HEADER_DIP = 145;
+	/** Extra spacing, in dip, kept above the placeholder in the default layout. */
+	private static final int DEFAULT_SPACING_DIP = 23;
+
 	private String tip;
 	private Activity activity;
 	/**
@@ -30,10 +37,25 @@
 	 * setTip checks.
 	 */
 	private ViewHolder holder = null;
+	/**
+	 * Pixels kept free above the placeholder, or a negative value to use the default header and
+	 * spacing heights.
+	 */
+	private int reservedHeightPx;
 	public EmptyAdapter(Activity activity, String tip)
+	{
+		this(activity, tip, -1);
+	}
+
+	/**
+	 * Creates the adapter with a custom amount of screen height, in pixels, kept free above the
+	 * placeholder. A negative value keeps the default.
+	 */
+	public EmptyAdapter(Activity activity, String tip, int reservedHeightPx)
 	{
 		this.activity = activity;
 		this.tip = tip;
+		this.reservedHeightPx = reservedHeightPx;
 	}
 
 	public void setTip(String tip) {
@@ -41,6 +63,17 @@
 		// Before any row exists only the field changes, and getView applies it when it runs.
 		if (holder != null)
 			holder.tipView.setText(tip);
+	}
+
+	/**
+	 * Sets how many pixels of screen height are kept free above the placeholder. A negative value
+	 * restores the default header and spacing heights.
+	 */
+	public void setReservedHeight(int reservedHeightPx) {
+		this.reservedHeightPx = reservedHeightPx;
+		// Like setTip, resize the row that is already on screen; otherwise getView applies it.
+		if (holder != null)
+			applyContainerHeight(holder);
 	}
 
 	@Override
@@ -69,25 +102,44 @@
 			holder.listContainer = (LinearLayout) convertView
 					.findViewById(R.id.ll_list_empty);
 
-			ViewGroup.LayoutParams params = holder.listContainer
-					.getLayoutParams();
-
-			// Screen height minus the space taken above the empty view
-			params.height = DisplayUtils.getScreenHeight(activity)
-					- DisplayUtils.dip2px(activity, 145)
-					- DisplayUtils.dip2px(activity, 23);
-			holder.listContainer.setLayoutParams(params);
 			convertView.setTag(holder);
 		}
 		else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Set on both the new and the reused path so a tip changed by setTip is never lost on
-		// rebind.
+		// Size and tip are set on both the new and the reused path so a height changed by
+		// setReservedHeight or a tip changed by setTip is never lost on rebind.
+		applyContainerHeight(holder);
 		holder.tipView.setText(tip);
 		
 		return convertView;
+	}
+
+	/**
+	 * Sizes the placeholder to the screen height minus the reserved space. The layout params are
+	 * only written back when the height actually changes, so rebinding the row does not request
+	 * another layout pass.
+	 */
+	private void applyContainerHeight(ViewHolder target) {
+		ViewGroup.LayoutParams params = target.listContainer
+				.getLayoutParams();
+		int height = computeContainerHeight();
+		if (params.height != height) {
+			params.height = height;
+			target.listContainer.setLayoutParams(params);
+		}
+	}
+
+	/** Screen height minus the space taken above the empty view, never below zero. */
+	private int computeContainerHeight() {
+		int reserved;
+		if (reservedHeightPx >= 0)
+			reserved = reservedHeightPx;
+		else
+			reserved = DisplayUtils.dip2px(activity, DEFAULT_HEADER_DIP)
+					+ DisplayUtils.dip2px(activity, DEFAULT_SPACING_DIP);
+		return Math.max(0, DisplayUtils.getScreenHeight(activity) - reserved);
 	}
 
 	public static class ViewHolder
